The recommend-tab tests are hard to read and say little when they fail. Which tab plays is spelled out as pairs of true/false checks on numbered lists, so a failure does not show what was actually playing. The check made after leaving the home tab looks at only one of the two lists. The lists themselves are gathered by filling a list the caller has to create first. We want each step to state which tabs play and a failure to name them, with nothing playing on either tab once home is left. No existing check may get weaker.

The tab test is about one fact at each step: which of the two recommend tabs is playing. The present lines never state that fact directly. After the pause and resume they assert that the first row of `lists.get(0)` is playing and then that the first row of `lists.get(1)` is not. After the tab click the same two calls appear with the polarity swapped, and after the return to home they appear again in the other order. I have to work out the expected state from two nested calls and two indices each time.

The failure output is poor for the same reason. Suppose a resume wrongly starts both tabs. Today `assertTrue(playing(firstOf(lists.get(0))))` passes and the `assertFalse` on list 1 throws an AssertionError with no message, so only the line number hints at the state. If instead the wrong tab alone is playing, the first assertion fails and the second never runs, so I do not learn that tab 1 was playing at all.

I want the state read once and compared as a value. A small helper, `playingTabs`, walks the lists and returns the positions of those whose first row is playing. The check after pause and resume becomes an `assertEquals` between a list holding 0 and that result. With both tabs playing, the present lines give a bare assertion error, while the new one reports that `[0]` was expected and `[0, 1]` was found. With only the wrong tab playing it reports `[1]`. The correct state, `[0]`, passes under both forms.

The step after leaving home also has a small gap. It asserts only that list 1 has stopped, although the point of the step is that the page is paused. If leaving home somehow started the first tab, that line would still pass, and the later check after coming back might or might not catch it. Comparing with an empty list covers both tabs at that moment. This is the one place where the test demands more than before. I expect it to hold, because the first tab is already asserted stopped just before home is left, but it should be watched on the first run.

I considered keeping the boolean pairs and adding message strings to them. That would label the failures but leave the reader decoding the same calls, and the strings would have to be kept in step with the indices by hand. A custom assertion method with a variable number of expected indices is another option. The plain `assertEquals` that the class already uses everywhere gives a good enough message, so a returned list is the smaller addition. `Collections.singletonList` and `Collections.emptyList` express the expected values without assuming a newer language level than the lambdas and streams already here.

The gathering of the lists has a related awkwardness. Both callers create an empty `ArrayList`, hand it to `findLists` and then use it, so the result arrives through a parameter. I make `findLists` return what it finds. Each level adds the view itself if it has the `rv_videos` id and then appends the results of its children from index 0 upwards. That is the same order as now, which matters because the tab-type test relies on type 1 coming before type 2. The extra short-lived lists per view are of no concern in a test.

The two waits repeat the null check for each list by index. I put that condition into `firstRowsLaidOut`, which asks whether every list has its first row. Over an empty collection such a question is trivially true, but both tests assert that exactly two lists were found before they wait, so for them it means the same as the present pair of null checks. The first test keeps its additional condition that the first tab is already playing, evaluated after the rows are known to exist.

Null rows deserve a thought in `playingTabs` too. It calls `playing` on the first row without a guard, so a row that is not laid out ends in a NullPointerException, just as the present assertions would. I keep it that way on purpose: treating a missing row as a tab that is not playing would let a blank page satisfy a check that its video has stopped. The helper's comment says that the rows must be laid out first.

In the recreation test I leave the tab-type assertions alone. They compare 1 and 2 against the first bean of each list, and they are already clear and specific. Its final check only claims that the first tab plays after recreation. Turning that into a claim about both tabs would change what the test is about, so it stays a single boolean.

Since these are tests, the thing to pin down is that they still catch what they caught. Every state asserted today follows from the new comparisons: `[0]` implies the first plays and the second does not, `[1]` implies the reverse, and an empty list implies the second has stopped. The clicks and the one-second idles between them keep their order. The opening comment of the class describes `findLists`, so I extend it to mention how playback across tabs is now read.

@@ -4,7 +4,8 @@
  * process. The tests then click views, advance the main looper's clock with idleFor, and use
  * Backend.waitFor to poll until the backend or the views reach the expected state. Player state is
  * read from each PlayView's txVodPlayer. findLists collects every rv_videos list, in view-tree
- * order, so a test can compare playback across the recommend tabs.
+ * order, and playingTabs tells which of them play, so a test can compare playback across the
+ * recommend tabs.
  */
 package com.pelvavo.ishow.ui.main.home.video;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,25 +128,22 @@
         Backend.waitFor(() -> RecommendTabHelper.Companion.getInstance().getCacheTabs().size() == 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        List<RecyclerView> lists = new ArrayList<>();
-        findLists(main.getWindow().getDecorView(), lists);
+        List<RecyclerView> lists = findLists(main.getWindow().getDecorView());
         assertEquals(2, lists.size());
         // findViewByPosition returns null until a row is laid out, so both first rows are checked
         // for null before the player is read.
-        Backend.waitFor(() -> firstOf(lists.get(0)) != null && firstOf(lists.get(1)) != null && playing(firstOf(lists.get(0))));
+        Backend.waitFor(() -> firstRowsLaidOut(lists) && playing(firstOf(lists.get(0))));
 
         // A pause followed by a resume must bring back playback only on the tab that is shown, not
         // on the hidden second tab.
         controller.pause().resume();
         idleFor(1);
-        assertTrue(playing(firstOf(lists.get(0))));
-        assertFalse(playing(firstOf(lists.get(1))));
+        assertEquals(Collections.singletonList(0), playingTabs(lists));
 
         ViewGroup topTabs = main.findViewById(R.id.top_tab_container);
         topTabs.getChildAt(2).performClick();
         idleFor(1);
-        assertFalse(playing(firstOf(lists.get(0))));
-        assertTrue(playing(firstOf(lists.get(1))));
+        assertEquals(Collections.singletonList(1), playingTabs(lists));
 
         // Leaving the home bottom tab pauses the page, coming back resumes it.
         ViewGroup bottomTabs = main.findViewById(R.id.tabs_layout);
@@ -152,11 +151,10 @@
         // resume that same tab while the first tab stays stopped.
         bottomTabs.getChildAt(1).performClick();
         idleFor(1);
-        assertFalse(playing(firstOf(lists.get(1))));
+        assertEquals(Collections.emptyList(), playingTabs(lists));
         bottomTabs.getChildAt(0).performClick();
         idleFor(1);
-        assertTrue(playing(firstOf(lists.get(1))));
-        assertFalse(playing(firstOf(lists.get(0))));
+        assertEquals(Collections.singletonList(1), playingTabs(lists));
     }
 
     @Test
@@ -169,10 +167,9 @@
         // The lists are gathered only after recreate, from the new activity's decor view, so the
         // assertions read the recreated pages.
         controller.recreate();
-        List<RecyclerView> lists = new ArrayList<>();
-        findLists(controller.get().getWindow().getDecorView(), lists);
+        List<RecyclerView> lists = findLists(controller.get().getWindow().getDecorView());
         assertEquals(2, lists.size());
-        Backend.waitFor(() -> firstOf(lists.get(0)) != null && firstOf(lists.get(1)) != null);
+        Backend.waitFor(() -> firstRowsLaidOut(lists));
         // The stand-in's tabs are of type 1 and 2, in that order.
         assertEquals(1, (int) firstOf(lists.get(0)).getVideoBean().getVodTabType());
         assertEquals(2, (int) firstOf(lists.get(1)).getVideoBean().getVodTabType());
@@ -248,6 +245,25 @@
     }
 
     /**
+     * Whether row 0 of every list is laid out, so that firstOf returns a view for each of them.
+     */
+    private static boolean firstRowsLaidOut(List<RecyclerView> lists) {
+        return lists.stream().allMatch(list -> firstOf(list) != null);
+    }
+
+    /**
+     * The positions of the lists whose first video is playing, in ascending order. Every first row
+     * must be laid out: a missing one fails here rather than passing for a stopped video.
+     */
+    private static List<Integer> playingTabs(List<RecyclerView> lists) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (playing(firstOf(lists.get(i)))) tabs.add(i);
+        }
+        return tabs;
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task that falls due in that time.
      */
     private static void idleFor(int seconds) {
@@ -258,10 +274,13 @@
      * A depth-first walk that adds matches before visiting children, so lists come out in
      * view-tree order, which the tab-type test relies on (type 1 first, then 2).
      */
-    private static void findLists(View v, List<RecyclerView> out) {
-        if (v.getId() == R.id.rv_videos) out.add((RecyclerView) v);
+    private static List<RecyclerView> findLists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v.getId() == R.id.rv_videos) found.add((RecyclerView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findLists(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(findLists(group.getChildAt(i)));
         }
+        return found;
     }
 }
